The render-process listener does not always answer the requests it handles. When a JavaScript function call arrives with an argument string that cannot be parsed, or a load request names a load type or load policy that matches no constant, the exception escapes the listener before the reply is sent. The renderer then never gets an answer for that request. A call to a function name that is not registered does get a reply, but with an empty error message. Every such request should still be answered, and failed calls should carry an error that says what went wrong.

The listener installed in the constructor answers three request types by filling in fields on the incoming message and sending the same object back with channel.send(m). That send is the last statement of each branch. In the OnInvokeJSFunction branch, the argument string is turned into values by JSValueParser.fromString before the try block. In the OnHandleLoadMessage branch, the two strings are turned into enum constants by LoadParams.LoadType.valueOf and LoadParams.LoadPolicy.valueOf, also before the try block. The existing comments say so: these steps sit outside the error handling.

That placement is the bug. If fromString throws, or if either valueOf throws, the exception leaves onMessageReceived and the final channel.send(m) never runs. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. What the channel does with an exception thrown from a listener still has to be checked. Probably it is logged or dropped. Either way the request goes unanswered. The other side sent a request and expects the same message back, so it probably waits for a reply that never comes.

A smaller problem sits in the same branch. webView.getBrowserFunction(m.getName()) probably returns null for a name that was never registered. The code then calls function.invoke inside the try, and the NullPointerException is caught. A reply is sent, but it carries e.getMessage(), which for such an exception is typically null. The log entry blames Browser.invoke(), which was never reached. The renderer gets neither a return value nor a usable error.

The obvious shortcut is to move the parsing and the enum lookups into the existing try blocks. That would answer the requests, but those catch blocks log "The Browser.invoke() method has thrown exception" and "The LoadHandler.onLoad() method has thrown exception". A malformed argument string or an unknown load type would then be blamed on user code that never ran. I want to keep those messages for the failures they describe. So each parsing step gets its own small try with its own log line, and the user callback runs only if parsing succeeded.

Another option is to wrap each whole branch in try/finally with the send in the finally. That guarantees a reply, but the failure would still surface as an exception out of the listener, and nothing would record in the reply what went wrong. Handling each failure where it happens keeps the listener from throwing, and the invoke reply can explain itself.

For the invoke branch, the function lookup is checked first. A missing function sets an error message that names the function and does not attempt parsing or invocation. Otherwise the arguments are parsed in a guarded step. On failure, the exception is logged with the function name and its message becomes the reply's error, the same way an invocation failure already reports. A boolean records whether parsing succeeded, rather than testing the list for null. That way, if fromString ever returns null, the later args.toArray still fails inside the invoke try exactly as it does now. A successful call keeps its current behaviour: a null result becomes undefined and is converted to a string as before.

For the load branch, a failed lookup is logged with the URL, onLoad is not called, and the cancel flag keeps whatever value the incoming message had. That is the same outcome the existing comment already describes for an onLoad that throws. Since valueOf never returns null, checking both locals for null exactly means both lookups succeeded. LoadParams construction and onLoad stay inside the original try with the original log text.

Two examples. Suppose an OnInvokeJSFunction message names a registered function but its argument string makes fromString throw. Today the exception leaves the listener and no reply is sent. Afterwards the reply goes out with the parser's exception message as its error and no return value, and the log names the function. Now suppose an OnHandleLoadMessage whose load type string matches no constant, say FOO. Today valueOf throws IllegalArgumentException, onLoad is not called and no reply is sent. Afterwards the same message is sent back with its cancel flag untouched, and one log entry names the URL.

Nothing changes for well-formed requests, for the OnGetJSFunctions branch, or for the case where no WebView or no LoadHandler is found. Those paths already reach channel.send. The class comment says the listener fills in the reply fields and sends the message back. I extend it to say this also holds when the request's contents cannot be parsed, and I rewrite the two inline comments that now claim the parsing sits outside the error handling.

A test should feed the listener an invoke message with an unparsable argument string and assert that exactly one message is sent back, carrying an error message. A second test should send a load message with an unknown load policy and assert that the reply is sent, onLoad is never called and the cancel flag is unchanged. A third should invoke an unregistered name and assert that the reply's error mentions that name. A regression case should check that a normal call still returns its value converted by JSValueParser.toString.

@@ -1,7 +1,8 @@
 /*
  * Connects one render-side IPC channel to the Java side of a browser. A listener installed in the
  * constructor answers three kinds of request messages: it looks up the WebView with the same
- * browser id, fills in the reply fields and sends the same message object back. In the other
+ * browser id, fills in the reply fields and sends the same message object back, also when the
+ * request's contents cannot be parsed. In the other
  * direction, getDocument, getNodeAtPoint and executeCommand post or send messages on that channel.
  * The DOM results are wrapped in a fresh DOMContext that shares the channel and this process's
  * ChromiumEventQueue.
@@ -78,24 +79,39 @@
                     WebView webView = WebViewManager.INSTANCE.getWebView(RenderProcess.this);
                     if (webView != null) {
                         BrowserFunction function = webView.getBrowserFunction(m.getName());
-
-                        // Arguments arrive as one string and are parsed before the try block, so
-                        // only the invocation and the conversion of the result are covered by the
-                        // error handling below.
-                        List<JSValue> args = JSValueParser.fromString(m.getArgs());
-                        try {
-                            JSValue result = function.invoke(args.toArray(new JSValue[args.size()]));
-                            // A Java null return is mapped to JavaScript undefined, so a
-                            // successful call always sets a return value string.
-                            if (result == null) {
-                                result = JSValue.createUndefined();
+                        if (function == null) {
+                            // An unknown name is answered with an error naming it, without trying
+                            // to parse the arguments or invoke anything.
+                            m.setErrorMessage("The '" + m.getName() + "' function is not registered.");
+                        } else {
+                            // Arguments arrive as one string. A string that cannot be parsed is
+                            // answered with an error reply, like a failing invocation, instead of
+                            // escaping from the listener and leaving the request unanswered.
+                            List<JSValue> args = null;
+                            boolean parsed = false;
+                            try {
+                                args = JSValueParser.fromString(m.getArgs());
+                                parsed = true;
+                            } catch (Exception e) {
+                                logger.log(Level.SEVERE, "The arguments of the '" + m.getName() + "' function cannot be parsed: ", e);
+                                m.setErrorMessage(e.getMessage());
                             }
-                            m.setReturnValue(JSValueParser.toString(result));
-                        } catch (Exception e) {
-                            logger.log(Level.SEVERE, "The Browser.invoke() method has thrown exception: ", e);
-                            // On failure the reply carries the exception message instead of a
-                            // return value, and the full exception goes only to the log.
-                            m.setErrorMessage(e.getMessage());
+                            if (parsed) {
+                                try {
+                                    JSValue result = function.invoke(args.toArray(new JSValue[args.size()]));
+                                    // A Java null return is mapped to JavaScript undefined, so a
+                                    // successful call always sets a return value string.
+                                    if (result == null) {
+                                        result = JSValue.createUndefined();
+                                    }
+                                    m.setReturnValue(JSValueParser.toString(result));
+                                } catch (Exception e) {
+                                    logger.log(Level.SEVERE, "The Browser.invoke() method has thrown exception: ", e);
+                                    // On failure the reply carries the exception message instead of a
+                                    // return value, and the full exception goes only to the log.
+                                    m.setErrorMessage(e.getMessage());
+                                }
+                            }
                         }
                     }
                     channel.send(m);
@@ -107,18 +123,27 @@
                         if (loadHandler != null) {
                             String url = m.getURL();
                             // Both enum constants are looked up by name, so the strings in the
-                            // message must match constant names exactly; these lookups sit outside
-                            // the try below.
-                            LoadParams.LoadType loadType = LoadParams.LoadType.valueOf(m.getLoadType());
-                            LoadParams.LoadPolicy loadPolicy = LoadParams.LoadPolicy.valueOf(m.getLoadPolicy());
+                            // message must match constant names exactly. A name that matches no
+                            // constant is logged, onLoad is not called and the request is still
+                            // answered with the cancel flag it arrived with.
+                            LoadParams.LoadType loadType = null;
+                            LoadParams.LoadPolicy loadPolicy = null;
                             try {
-                                LoadParams params = new LoadParams(url, loadType, loadPolicy, m.isRedirect());
-                                // The boolean from onLoad becomes the reply's cancel flag; if
-                                // onLoad throws, the flag keeps whatever value the incoming
-                                // message had.
-                                m.setCancel(loadHandler.onLoad(params));
+                                loadType = LoadParams.LoadType.valueOf(m.getLoadType());
+                                loadPolicy = LoadParams.LoadPolicy.valueOf(m.getLoadPolicy());
                             } catch (Exception e) {
-                                logger.log(Level.SEVERE, "The LoadHandler.onLoad() method has thrown exception: ", e);
+                                logger.log(Level.SEVERE, "The load type or load policy of '" + url + "' is unknown: ", e);
+                            }
+                            if (loadType != null && loadPolicy != null) {
+                                try {
+                                    LoadParams params = new LoadParams(url, loadType, loadPolicy, m.isRedirect());
+                                    // The boolean from onLoad becomes the reply's cancel flag; if
+                                    // onLoad throws, the flag keeps whatever value the incoming
+                                    // message had.
+                                    m.setCancel(loadHandler.onLoad(params));
+                                } catch (Exception e) {
+                                    logger.log(Level.SEVERE, "The LoadHandler.onLoad() method has thrown exception: ", e);
+                                }
                             }
                         }
                     }
